The Requests tab keeps showing data that belongs to someone else. After signing out, returning to the tab still lists the previous user's connection requests and profiles, because the refresh does nothing once no identity is stored. After switching to another identity, event or edition, the tab first fills from data the service still holds from the previous fetch, so the old owner's requests appear until the new answer arrives. The list should be emptied on sign-out and on any owner change, and show only data fetched for the current identity, event and edition.

Today `refresh()` applies the theme and then does everything else inside one condition: an activity must be present and `AppPrefs.getIdentity` must be non-null. Inside, it starts `fetchAttendees` and `fetchConnects` with the two callbacks. Then it fills the adapter straight away from `service.getConnects()`, and pushes `service.getDelegates()` through `connectionsCallback`. When the identity is null, nothing touches the adapter, so whatever rows it holds stay on screen. `onResume()` calls `refresh()` every time, so after a sign-out the previous user's requests simply stay there.

The second problem is the immediate fill from the getters. `getConnects()` and `getDelegates()` take no arguments, so they probably return whatever the service fetched last. The adapter is filled from them right after the new fetches are started. If the identity, event or edition changed since the last refresh, that cached data probably still belongs to the previous owner until the new answer comes back. So the list briefly shows another person's requests. The fix has to make the fill depend on who the data belongs to.

I will remember which owner the list currently shows, as a string built from identity, event and edition, in a new private field. On each refresh I build the current owner the same way. If a previous owner is known and differs, I empty both rows and skip the fill from the getters. The fetches still run, and their callbacks fill the list once the right data arrives. If the owner is unchanged, or nothing has been shown yet, the fill from the getters works as before. That keeps the current fast path for the common case of resuming the same session.

For emptying I go through the same two callbacks, passing `Collections.<ConnectionRequest>emptyList()` to `invitesCallback` and `Collections.<Attendee2>emptyList()` to `connectionsCallback`. This matches what the existing comment asks for: data reaches the adapter the same way whether it is fetched or filled directly. It also avoids guessing the parameter type of `setConnections`, because the callbacks' element types are declared here. A small private method holds the two calls, since both sign-out and owner change use them. `java.util.Collections` becomes a new import.

There is one subtlety with the sign-out path. If clearing also forgot the remembered owner, a later sign-in as a different user would find no previous owner. It would then take the fill from the getters and show the stale data again. So emptying leaves the remembered owner alone. Only a successful refresh with an identity overwrites it. Signing back in as the same user then fills from the cache, which is that user's own data. Signing in as someone else counts as an owner change.

Some cases stay as they are. Without an activity, nothing beyond the theme happens, now written as an early return. The fetch calls keep their arguments and order. A view recreated through `onCreateView` gets an empty adapter, and the remembered owner still decides correctly whether the cached fill is safe. Responses still in flight for the old owner could land after the switch. Catching those would need the callbacks to know the owner, and they live outside this class, so I leave that alone.

Take identity "a" with event 5 and edition 1 shown, and the user then switches to identity "b". Today the refresh fetches for "b" and immediately calls `setConnections` with what the getters return, which is probably still "a"'s list. With the new lines, "a/5/1" differs from "b/5/1", so both rows are emptied and the getters are not used. The list stays empty until `invitesCallback` and `connectionsCallback` deliver "b"'s data. If the identity is instead cleared, today the rows stay as they were. With the new lines, both callbacks receive empty lists.

A test should pin down that a refresh with no identity empties both rows. An owner change should empty them and not call the getters' fill. The same owner should still fill from the getters. Signing out and then in as another user should not show the cached lists.

@@ -16,6 +16,7 @@
 import io.aida.carrot.utils.ThemeStyler;
 import io.aida.carrot.utils.ValueCallback;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,6 +34,12 @@
      */
     private ValueCallback<List<Attendee2>> connectionsCallback = new ConnectionsCallback(this);
     private ValueCallback<List<ConnectionRequest>> invitesCallback = new InvitesCallback(this);
+    /**
+     * Identity, event and edition of the last refresh that fetched data, or null before the first
+     * one. Emptying the rows on sign-out keeps it, so a later sign-in can still tell the owner
+     * changed.
+     */
+    private String shownOwner;
 
     /**
      * Called to create the fragment's view.
@@ -76,17 +83,32 @@
         this.helper.loadTheme();
         this.helper.applyBackground(list);
 
-        // Without an activity or a stored identity nothing is fetched. The theme is still applied
-        // above.
-        if (getActivity() != null && AppPrefs.getIdentity(getActivity()) != null) {
-            int eventId = AppPrefs.getEvent(getActivity());
-            int editionId = AppPrefs.getEdition(getActivity());
-            String identity = AppPrefs.getIdentity(getActivity());
-            String token = AppPrefs.getToken(getActivity());
-            // Fetched results come back through the two callbacks. The next two lines also fill
-            // the adapter straight from the service's getters.
-            service.fetchAttendees(eventId, editionId,  identity, token, connectionsCallback);
-            service.fetchConnects(eventId, identity, token, invitesCallback);
+        // Without an activity nothing is fetched. The theme is still applied above.
+        if (getActivity() == null) {
+            return;
+        }
+        String identity = AppPrefs.getIdentity(getActivity());
+        if (identity == null) {
+            // Signed out: the list must not keep showing the previous identity's requests.
+            clearRows();
+            return;
+        }
+        int eventId = AppPrefs.getEvent(getActivity());
+        int editionId = AppPrefs.getEdition(getActivity());
+        String token = AppPrefs.getToken(getActivity());
+        String owner = identity + "/" + eventId + "/" + editionId;
+        // The service's getters hold the last fetched data, which belongs to the previous owner
+        // until the new fetches answer, so they only fill the adapter for the same owner.
+        boolean ownerChanged = shownOwner != null && !shownOwner.equals(owner);
+        if (ownerChanged) {
+            clearRows();
+        }
+        shownOwner = owner;
+        // Fetched results come back through the two callbacks.
+        service.fetchAttendees(eventId, editionId,  identity, token, connectionsCallback);
+        service.fetchConnects(eventId, identity, token, invitesCallback);
+        if (!ownerChanged) {
+            // The next two lines fill the adapter straight from the service's getters.
             adapter.setConnections(service.getConnects());
             // This goes through the callback, so the direct fill and fetched data reach
             // setProfiles the same way.
@@ -105,6 +127,14 @@
         this.refresh();
     }
 
+    /**
+     * Empties the request and profile rows through the same callbacks fetched data uses.
+     */
+    private void clearRows() {
+        invitesCallback.onValue(Collections.<ConnectionRequest>emptyList());
+        connectionsCallback.onValue(Collections.<Attendee2>emptyList());
+    }
+
     @Override
     public String getTitle() {
         return "Requests";
